The customer activity screen has four tabs: unpaid invoices, paid invoices, approved estimates and open estimates. Nothing on the tabs says how much each one holds, so a user has to tap through all of them to learn whether a customer owes anything or has an estimate waiting. Each visible tab should show the number of documents it lists for that customer after its usual text, including zero. The numbers should stay current when a tab is tapped, when a refresh finishes and after a successful return from a document. What each tab lists must not change.

Each of the four click handlers does two things today. It calls setActiveSelection with its own view id, then calls filterByTypeAndStatus with a type and a status written out in the handler body. Only the tapped tab's pair is therefore ever put to use, and nothing in these handlers touches the text of a tab. A user who wants to know whether the paid tab is empty has to open it and look.

The underlying obstacle is that the link between a tab and its filter exists only inside those handler bodies. The companion object knows the four ids through selections, but it does not know that R.id.approved_estimates means Const.InvoiceType.Estimate with Const.InvoiceStatus.Approved. To count all four tabs I need that link as data that a loop can walk. I could write a second table just for counting, but then a tab could one day count one thing and list another.

So I put the pairs into one map, tabFilters, keyed by view id, and let both the handlers and the counting read from it. The selections value becomes the key set of that map, so it still yields the same four ids and any loop over it as Int values keeps working. Its declaration has to follow tabFilters, because companion properties are initialised in textual order. A standard Pair is enough here, since both readers destructure it straight away.

The handlers keep their names, their annotations and their empty parameter lists. That matters because the ButterKnife binding class calls all four of them directly without arguments. Each body shrinks to a call to selectTab, which runs setActiveSelection first and filterByTypeAndStatus second, in the same order as now. It then recounts the tabs. The existing comment about the shared order of the handlers remains correct.

For the numbers themselves I run the same kind of query that the tab uses, with the customer, type and status, and read count from the cursor. A dedicated COUNT query would be cheaper, but it would need a new method in InvoiceSummaryDB, and a second query could drift from what the list shows. Up to four small local queries per recount should be acceptable for a single customer, although very large customers are worth checking on a slow device. Each counting cursor is opened for that purpose alone and closed through use, so it does not leak.

Take a customer with three submitted invoices, twelve paid ones, one approved estimate and no open estimate, and suppose the layout text of the first tab is "Unpaid". Under the present lines, tapping that tab sets the filter to Invoice and Submitted, and the text stays "Unpaid". Under the new lines the tap sets the same filter, and the tab then reads "Unpaid (3)". The other tabs end in "(12)", "(1)" and "(0)". I show the zero deliberately, because an empty tab is exactly what the user wants to recognise without tapping.

Recounting brings one trap. If I read the current text of the view each time and appended a number, a second recount would produce "Unpaid (3) (3)". I therefore keep the original text of each tab in tabLabels the first time it is counted, and build every later text from that stored label. If the three unpaid invoices drop to two, the next recount gives "Unpaid (2)". The label still comes from the layout, so its wording and translation stay where they are.

Some states must leave the tabs alone. When customer is null there is nothing meaningful to count, so updateTabCounts returns at once and the plain labels remain, which is better than claiming zero documents. This also makes an early call harmless if a refresh status arrives before the customer has been loaded. A tab whose visibility is GONE is skipped as well, since a query for a number nobody sees is wasted work. The existing comment on setActiveSelection confirms that hidden tabs can still be found, so the lookup itself is safe.

The first numbers should appear when the screen opens. The branches that restore a saved selection already call one of the four handlers, so in those cases selectTab does the counting. An id that matches none of the four runs no handler at all, so I add an else branch that only recounts. It does not pick a tab, so nothing else about that case changes, and the counts are not calculated twice in the ordinary case.

A refresh can bring in new rows, so the tabs also need a recount when it ends. The subscriber that receives the refresh status already sets refreshLayout?.isRefreshing from the same callback, so this is a place where views are being updated, and adding the recount there introduces no new threading assumption. I recount for every status that is not RefreshStart, including RefreshFailure. One repository may fail while the other has stored new rows, and reading the local database again is harmless if nothing has changed. A RefreshStart status still only turns the spinner on.

The last moment that matters is coming back from a document. The user may have marked an invoice as paid, which moves it from one tab to another. When ok is true, onGenericResult goes on to examine data, and I recount just before that, outside data?.let, so a missing Intent does not suppress it. The superclass call before it probably takes care of the list. I leave the case where ok is false alone, because that result does not signal a completed action.

A test should pin down the exact text after one recount and after two in a row, because that is where repeated numbers would show up. It should also cover a tab with no rows, a hidden estimate tab that triggers no query, and a null customer whose tabs keep their plain labels. For the shared map, each of the four handlers should still set the same type and status as before. Finally, a RefreshFailure status should update the numbers, while RefreshStart should not.

@@ -79,6 +79,12 @@
 
     private var status: Const.InvoiceStatus = Const.InvoiceStatus.Submitted
 
+    /**
+     * The tab texts from the layout by view id, kept from before the first count so that a
+     * recount never appends a second number.
+     */
+    private val tabLabels = mutableMapOf<Int, String>()
+
     private lateinit var viewModel: CustomerActivityViewModel
 
     override fun getShouldAutoRefresh(): Single<Boolean> = Single.just(true)
@@ -130,6 +136,8 @@
             R.id.open_estimates -> onOpenEstimatesClick()
             R.id.paid_invoices -> onPaidInvoicesClick()
             R.id.unpaid_invoices -> onUnpaidInvoicesClick()
+            // No tab handler runs here, so the counts are filled in directly.
+            else -> updateTabCounts()
 
         }
     }
@@ -185,6 +193,11 @@
             .subscribe { refreshStatus : RefreshStatus? ->
                 Timber.d("Received refresh status: $refreshStatus")
                 refreshLayout?.isRefreshing = refreshStatus is RefreshStart
+                // One repository may have stored new rows although the other failed, so the tabs
+                // are recounted after a failure too.
+                if (refreshStatus !is RefreshStart) {
+                    updateTabCounts()
+                }
                 if (refreshStatus is RefreshFailure) {
                     val cause = refreshStatus.cause
                     // An APIException with a null message shows nothing, and a NoResultsException
@@ -251,6 +264,8 @@
     override fun onGenericResult(ok: Boolean, data: Intent?) {
         super.onGenericResult(ok, data)
         if (ok) {
+            // The document may have moved to another tab, for example from unpaid to paid.
+            updateTabCounts()
             data?.let {
                 // A missing extra reads as 0, which never equals INVOICE_COPIED, so no list screen
                 // is opened.
@@ -306,29 +321,57 @@
      */
     @OnClick(R.id.unpaid_invoices)
     fun onUnpaidInvoicesClick() {
-        setActiveSelection(R.id.unpaid_invoices)
-        filterByTypeAndStatus(Const.InvoiceType.Invoice, Const.InvoiceStatus.Submitted)
+        selectTab(R.id.unpaid_invoices)
 
     }
     @OnClick(R.id.paid_invoices)
     fun onPaidInvoicesClick() {
-        setActiveSelection(R.id.paid_invoices)
-        filterByTypeAndStatus(Const.InvoiceType.Invoice, Const.InvoiceStatus.Paid)
+        selectTab(R.id.paid_invoices)
 
     }
 
     @OnClick(R.id.approved_estimates)
     fun onApprovedEstimatesClick() {
-        setActiveSelection(R.id.approved_estimates)
-        filterByTypeAndStatus(Const.InvoiceType.Estimate, Const.InvoiceStatus.Approved)
+        selectTab(R.id.approved_estimates)
 
     }
 
     @OnClick(R.id.open_estimates)
     fun onOpenEstimatesClick() {
-        setActiveSelection(R.id.open_estimates)
-        filterByTypeAndStatus(Const.InvoiceType.Estimate, Const.InvoiceStatus.Submitted)
-
+        selectTab(R.id.open_estimates)
+
+    }
+
+    /**
+     * The id must be a key of tabFilters. The tabs are recounted together with the requery so
+     * that the numbers keep up with the list.
+     */
+    private fun selectTab(id: Int) {
+        setActiveSelection(id)
+        val (tabType, tabStatus) = tabFilters.getValue(id)
+        filterByTypeAndStatus(tabType, tabStatus)
+        updateTabCounts()
+    }
+
+    /**
+     * Shows the number of matching rows after the label of every visible tab. Without a customer
+     * the tabs keep their plain labels.
+     */
+    private fun updateTabCounts() {
+        val countedCustomer = customer ?: return
+        for ((id, filter) in tabFilters) {
+            val tab = findViewById<TextView>(id)
+            if (tab.visibility == View.GONE) {
+                continue
+            }
+            val label = tabLabels.getOrPut(id) { tab.text.toString() }
+            val (tabType, tabStatus) = filter
+            // This cursor only serves the count and is closed right away.
+            val cursor: Cursor? = InvoiceSummaryDB.get()
+                .findAllForCustomerTypeAndStatus(countedCustomer, tabType, tabStatus)
+            val count = cursor?.use { it.count } ?: 0
+            tab.text = "$label ($count)"
+        }
     }
 
     /**
@@ -365,13 +408,19 @@
 
     companion object {
         /**
+         * The type and status that each tab lists, by view id. Both the list filter and the tab
+         * counts read them from here.
+         */
+        private val tabFilters = mapOf(
+            R.id.unpaid_invoices to Pair(Const.InvoiceType.Invoice, Const.InvoiceStatus.Submitted),
+            R.id.paid_invoices to Pair(Const.InvoiceType.Invoice, Const.InvoiceStatus.Paid),
+            R.id.approved_estimates to Pair(Const.InvoiceType.Estimate, Const.InvoiceStatus.Approved),
+            R.id.open_estimates to Pair(Const.InvoiceType.Estimate, Const.InvoiceStatus.Submitted)
+        )
+
+        /**
          * The four tab ids that setActiveSelection walks; their order does not matter.
          */
-        private val selections = intArrayOf(
-            R.id.unpaid_invoices,
-            R.id.paid_invoices,
-            R.id.approved_estimates,
-            R.id.open_estimates
-        )
+        private val selections = tabFilters.keys
     }
 }
